Some settings kept in `SpUtilsManager` fall back to a default without leaving any trace. When `verBean` returns version "1"/"1" or `loginUserRecordData_2` returns a blank record, nobody can tell whether nothing was stored or the stored JSON did not yield an object. Writes to these two settings and to `isHaveOrientationSensor` are equally silent. We want log output that explains each fallback and records each of these writes. It must not flood the log when a property is read often, and it must never contain the stored version or login text. Returned values, defaults and storage keys stay as they are.

`verBean` and `loginUserRecordData_2` share one shape. If the stored string is not empty, it goes to `GsonUtils.jsonToBean`; otherwise the expression is null. The elvis operator then turns any null into a default object, which is `UniversalVersionBean("1", "1")` in one case and `LoginUserRecord("", "")` in the other. Two different situations therefore produce the same result. An empty string is normal, for example before the first login. A non-empty string that parses to null means that the stored data is wrong, and today nothing separates the two.

The consequences show up far from the cause. A caller that receives version "1" probably treats it as a real version, and a blank login record looks like a user who is not signed in. The orientation flag has a related problem: it defaults to true, and `ZxrwTaskTbFragment` branches on `!SpUtilsManager.isHaveOrientationSensor`. When that branch behaves unexpectedly on some device, it helps to know whether anything ever wrote the flag and with what value.

The right place for the fallback message is the right-hand side of the elvis operator, because that code runs only when the default is really used. I attach an `also` block to the default object there. `also` binds tighter than `?:`, so it applies to the default alone, and a successfully parsed bean never reaches it. I considered moving the parsing into one generic helper, but that would depend on the exact signature of `jsonToBean`. Keeping both calls as they stand avoids that risk and leaves the returned values alone.

Frequency needs care, because both getters evaluate their expression on every access. A warning on each read would bury everything else as soon as a screen reads the version repeatedly. I therefore keep a set of keys whose fallback is already reported, and `reportFallback` returns early when `add` says that the key is present. The string setters remove the key again through `onStringWritten`, so a new value gets its own report. The result is at most one fallback line per key between two writes, apart from a rare overlap between threads.

The order inside the string setters matters slightly. I call `onStringWritten` after `field = value`, not before it. If the key left the set first, another thread could read the old value, report it again and mark the key as reported, and a bad new value would then stay silent. With the call at the end, a reader that slips in between may miss one report, but the next read produces it. The set is wrapped in `Collections.synchronizedSet`, since nothing restricts these properties to one thread.

Take a stored version text of `null`, which is four characters long. It is not empty, so it goes to `jsonToBean`. Gson returns null for that literal, so the helper probably does too. Under the present lines `verBean` gives `UniversalVersionBean("1", "1")` and says nothing. Under the new lines it gives the same bean and logs the warning "TASK_UNIVERSAL_VERSION holds 4 chars but parsed to null, using the default object". A second read gives the bean again and adds no line.

Now take an empty login record. Today `loginUserRecordData_2` skips the parse and returns `LoginUserRecord("", "")` silently. Afterwards it returns the same record, and the first read logs "LOGIN_USER_RECORD is empty, using the default object" at info level, because an empty value is no fault. Assigning an empty string to `loginUserRecordData` logs "LOGIN_USER_RECORD cleared". For the sensor, changing the flag from true to false logs "IS_HAVE_ORIENTATION_SENSOR written: true -> false"; that line comes before the field is assigned, so `field` still holds the previous value.

The login record is personal data, so its text must not reach a log. For both JSON settings I write only the key and the number of characters, which is enough to tell a truncated or trivial value from a plausible one. The Boolean flag is harmless and is logged in full. I use `java.util.logging.Logger` because it belongs to the standard library and needs no new dependency, and info and warning both pass its usual default level. The three keys become private constants, so a message cannot drift from the key that is really read and written. Their text is unchanged, so saved data stays readable.

One case stays outside this work. If `jsonToBean` throws on malformed text instead of returning null, the exception leaves the getter before the elvis operator is reached, exactly as it does now, and no fallback line appears. How `GsonUtils` treats malformed text still has to be checked. I do not want to catch anything here, because swallowing an exception would change what callers get, and an exception is at least not silent.

A test can attach a handler to the logger named "SpUtilsManager" and count records. It should pin down that two reads of `verBean` after one bad write give one warning, that another bad write allows a second warning, that a valid value gives none, and that no message contains the stored text. Since the object lives for the whole process, each test should begin by assigning the property, which also resets the reported key. `SPUtils` probably needs an Android context, so this most likely runs as an instrumented test.

@@ -11,8 +11,21 @@
 import com.zalnero.base.util.SPUtils
 import com.zalnero.geoartery.bean.login.LoginUserRecord
 import com.zalnero.geoartery.bean.version.UniversalVersionBean
+import java.util.Collections
+import java.util.logging.Logger
 
 object SpUtilsManager {
+
+    private const val KEY_UNIVERSAL_VERSION = "TASK_UNIVERSAL_VERSION"
+    private const val KEY_LOGIN_USER_RECORD = "LOGIN_USER_RECORD"
+    private const val KEY_HAVE_ORIENTATION_SENSOR = "IS_HAVE_ORIENTATION_SENSOR"
+
+    private val logger = Logger.getLogger("SpUtilsManager")
+
+    /**
+     * Keys whose fallback has been logged since their last write.
+     */
+    private val fallbackReported = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 任务编号列表
@@ -37,10 +50,11 @@
     /**
      * 多规合一任务版本
      */
-    var universalVersionData: String = SPUtils.getInstance().getString("TASK_UNIVERSAL_VERSION")
+    var universalVersionData: String = SPUtils.getInstance().getString(KEY_UNIVERSAL_VERSION)
         set(value) {
-            SPUtils.getInstance().putString("TASK_UNIVERSAL_VERSION", value)
+            SPUtils.getInstance().putString(KEY_UNIVERSAL_VERSION, value)
             field = value
+            onStringWritten(KEY_UNIVERSAL_VERSION, value)
         }
 
     /**
@@ -53,17 +67,20 @@
             return (if (universalVersionData.isNotEmpty()) GsonUtils.jsonToBean(
                 universalVersionData,
                 UniversalVersionBean::class.java
-            ) else null) ?: UniversalVersionBean("1", "1")
+            ) else null) ?: UniversalVersionBean("1", "1").also {
+                reportFallback(KEY_UNIVERSAL_VERSION, universalVersionData)
+            }
         }
 
 
     /**
      *  登陆用户信息
      */
-    var loginUserRecordData: String = SPUtils.getInstance().getString("LOGIN_USER_RECORD")
+    var loginUserRecordData: String = SPUtils.getInstance().getString(KEY_LOGIN_USER_RECORD)
         set(value) {
-            SPUtils.getInstance().putString("LOGIN_USER_RECORD", value)
+            SPUtils.getInstance().putString(KEY_LOGIN_USER_RECORD, value)
             field = value
+            onStringWritten(KEY_LOGIN_USER_RECORD, value)
         }
 
     val loginUserRecordData_2: LoginUserRecord
@@ -73,17 +90,46 @@
             return (if (loginUserRecordData.isNotEmpty()) GsonUtils.jsonToBean(
                 loginUserRecordData,
                 LoginUserRecord::class.java
-            ) else null) ?: LoginUserRecord("", "")
+            ) else null) ?: LoginUserRecord("", "").also {
+                reportFallback(KEY_LOGIN_USER_RECORD, loginUserRecordData)
+            }
         }
 
     /**
      * 是否有方向传感器
      */
-    var isHaveOrientationSensor: Boolean = SPUtils.getInstance().getBoolean("IS_HAVE_ORIENTATION_SENSOR", true)
+    var isHaveOrientationSensor: Boolean = SPUtils.getInstance().getBoolean(KEY_HAVE_ORIENTATION_SENSOR, true)
         set(value) {
             // Defaults to true when the key has never been written.
-            SPUtils.getInstance().putBoolean("IS_HAVE_ORIENTATION_SENSOR", value)
+            SPUtils.getInstance().putBoolean(KEY_HAVE_ORIENTATION_SENSOR, value)
+            logger.info("$KEY_HAVE_ORIENTATION_SENSOR written: $field -> $value")
             field = value
         }
 
+    /**
+     * Logs a write and lets the next fallback for this key be reported again. Only the length is
+     * logged, because the stored text can hold user data.
+     */
+    private fun onStringWritten(key: String, value: String) {
+        fallbackReported.remove(key)
+        if (value.isEmpty()) {
+            logger.info("$key cleared")
+        } else {
+            logger.info("$key written, ${value.length} chars")
+        }
+    }
+
+    /**
+     * Logs why a default object is returned, once per key until the next write, since the parsing
+     * properties are evaluated on every read.
+     */
+    private fun reportFallback(key: String, stored: String) {
+        if (!fallbackReported.add(key)) return
+        if (stored.isEmpty()) {
+            logger.info("$key is empty, using the default object")
+        } else {
+            logger.warning("$key holds ${stored.length} chars but parsed to null, using the default object")
+        }
+    }
+
 }
